The authorized grant type test reads only one list, in one order and always with commas. It should also cover clients whose known types are written in another order or as a single type, so that a reordering or splitting mistake in the list handling is caught.

The fixture in grantTypeLists declares one client, whose authorized-grant-types is "password, implicit,bogus". That one string covers trimming and the unknown item, but it fixes a single order. If the converter collected the known types in the order of the GrantType constants rather than the order of the text, this input might still come out right by luck. Among the resolve checks, references[1] is tied to the attribute value and references[2] to nothing, while references[0] is only asked for its variants, so a known item at the start of a list is never resolved there. A list with no comma does not occur at all.

I put two more clients into the same service instead of writing another test method. The service then holds several clients with different lists, which also lets me check that a reference resolves to the value of its own client. The existing client stays first, so the checks on it keep their meaning. Appending further items to its string would disturb its three entries and still leave the single-item case open.

For "implicit,password" I expect IMPLICIT then PASSWORD, references reading "implicit" and "password", and both resolving to that client's attribute value. Set against "password, implicit,bogus", where PASSWORD comes first, no fixed constant order can satisfy both. For "password" alone I expect a list holding just PASSWORD and exactly one reference, with the text "password", resolving to its own value. Under the present lines neither input is read, so a mistake in either would go unnoticed.

The converter itself should need no change: the comments already promise one reference per item and resolution of known items to the attribute value, and the new cases hold it to that. I leave out an empty attribute and a trailing comma, because nothing here says what they should give, and a test would be inventing the rule. The unknown item is already pinned by "bogus", so the new clients use known types only.

@@ -67,6 +67,8 @@
     SecurityFixture fixture = new SecurityFixture(dir);
     ClientDetailsService service = (ClientDetailsService)DomUtil.getDefinedChildren(fixture.beans("a.xml",
       "<oauth2:client-details-service id=\"clients\"><oauth2:client client-id=\"c\" authorized-grant-types=\"password, implicit,bogus\"/>" +
+      "<oauth2:client client-id=\"reversed\" authorized-grant-types=\"implicit,password\"/>" +
+      "<oauth2:client client-id=\"single\" authorized-grant-types=\"password\"/>" +
       "</oauth2:client-details-service>").getRootElement(), true, false).get(0);
     // Spaces around the commas are ignored. An unknown item keeps its place as null, so "password,
     // implicit,bogus" gives three entries.
@@ -80,6 +82,22 @@
     assertSame(value, references[1].resolve());
     assertNull(references[2].resolve());
     assertEquals(5, references[0].getVariants().length);
+
+    // The order is that of the attribute text: the same two known items written the other way
+    // round come back the other way round, and resolve to this client's value.
+    assertEquals(List.of(GrantType.IMPLICIT, GrantType.PASSWORD), service.getClients().get(1).getAuthorizedGrantTypes().getValue());
+    XmlAttributeValue reversedValue = service.getClients().get(1).getAuthorizedGrantTypes().getXmlAttributeValue();
+    PsiReference[] reversed = reversedValue.getReferences();
+    assertEquals(List.of("implicit", "password"), Arrays.stream(reversed).map(PsiReference::getCanonicalText).toList());
+    assertSame(reversedValue, reversed[0].resolve());
+    assertSame(reversedValue, reversed[1].resolve());
+
+    // Without a comma the whole text is one item with one reference.
+    assertEquals(List.of(GrantType.PASSWORD), service.getClients().get(2).getAuthorizedGrantTypes().getValue());
+    XmlAttributeValue singleValue = service.getClients().get(2).getAuthorizedGrantTypes().getXmlAttributeValue();
+    PsiReference[] single = singleValue.getReferences();
+    assertEquals(List.of("password"), Arrays.stream(single).map(PsiReference::getCanonicalText).toList());
+    assertSame(singleValue, single[0].resolve());
   }
 
   @Test
